When a forgotten-password request fails, the screen gives no sign of it. The wait dialog closes and nothing else happens. This covers a body that isn't the expected JSON, and network or HTTP failures. Users should get a short message in every such case so they know to try again.

Every step of the flow goes through post. On success it dismisses the wait dialog, reads "error" and "message" from the body, toasts the message and calls the step's callback. Two paths skip all of that. If the body is not JSON, or lacks either key, the JSONObject constructor, getBoolean or getString throws JSONException. The catch only prints the stack trace, so the dialog vanishes and nothing tells the user why. The error listener is just as silent for timeouts, unreachable hosts and non-2xx answers. For the verify step this is worst. The code dialog has already been dismissed, no new one opens, and the screen looks idle as if nothing had been pressed.

I want both failure paths to toast a message and still skip the callback. Calling the callback with error set to true is not an option. In verifyOtp that would reopen the code dialog and hide the real cause, and the other steps have no reading of "error" that fits a missing answer. Keeping the flow at its current step is right. The send button is still visible until a code is accepted, so the user can simply press it again.

In the error listener, VolleyError.networkResponse tells a server that answered apart from no answer at all. When it is null, nothing came back, so I reuse the existing no-internet toast with a null message, as the send button already does. When it is present, the server answered with an error status, so I show the regular toast layout with "Server error, please try again". For an unreadable body I show the regular layout with "Unexpected server response, please try again". There is no risk of two toasts. getString("message") is evaluated before showToast runs, and onAnswer cannot throw JSONException, so the catch only runs when no server toast has been shown.

Take a 200 response with the body "<html>oops</html>". Today it only closes the wait dialog. Afterwards it closes the dialog and toasts "Unexpected server response, please try again". A timeout with no response goes from silence to the no-internet toast, and a 500 goes to "Server error, please try again". A test should assert that these toasts appear and that no callback runs, for example that set_password_layout stays hidden after a verify request fails. The comments in post that say no message is shown must change to match.

@@ -238,21 +238,29 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing "error" or "message" key, or a body that isn't JSON, throws
-                    // JSONException: the wait dialog is already gone, but no toast appears and the
-                    // callback is skipped, so the flow stays at its current step.
+                    // JSONException before any toast: the wait dialog is already gone and the
+                    // callback is skipped, so the flow stays at its current step, but a generic
+                    // toast tells the user the answer could not be read.
                     boolean error = jsonObject.getBoolean("error");
                     showToast(CheckMobileNumberActivity.this, R.layout.toast, jsonObject.getString("message"));
                     answer.onAnswer(error);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast(CheckMobileNumberActivity.this, R.layout.toast, "Unexpected server response, please try again");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures only close the wait dialog; no message is shown and
-                // the callback is not called.
+                // Network and HTTP failures close the wait dialog and show a message; the callback
+                // is not called, so the user can repeat the current step.
                 pDialog.dismiss();
+                if (error.networkResponse == null) {
+                    // No answer at all: the no-internet layout keeps its own text.
+                    showToast(CheckMobileNumberActivity.this, R.layout.no_internet_connection_toast, null);
+                } else {
+                    showToast(CheckMobileNumberActivity.this, R.layout.toast, "Server error, please try again");
+                }
             }
         }) {
             @Override
